RoundedCornersTransformation is slower than it needs to be when many images load together. Only one image in the whole process can have its corners drawn at a time, so decode threads queue behind one another. Each transform that has to crop also leaves its intermediate bitmap to the garbage collector, although a bitmap pool is at hand.

Transforms should be able to draw at the same time, each with its own corner radius, and the intermediate bitmap should become reusable once it is finished with. The rendered images must stay the same, and the bitmap passed in must not be released.

Today transform crops with TransformationUtils.centerCrop and then enters a block synchronized on Companion. Inside that block it copies cornerRadius into the companion's radius variable and calls drawRoundedCorners, which reads the variable back when it calls drawRoundRect. The lock is needed for correctness as the code stands, because without it another instance could overwrite radius between the assignment and the draw. The cost is that the block also covers fetching the result bitmap from the pool and painting every pixel. All of that runs for one image at a time across every instance.

The second cost is memory. When centerCrop has to scale or crop, it produces a bitmap separate from toTransform. That bitmap is needed only as the source of the rounded drawing, and after that nobody uses it. The present code simply drops the reference. The next transform therefore finds one bitmap fewer in the pool and is more likely to allocate, which is bad on a screen that loads a batch of images.

The lock exists only to protect radius, so the clean cure is to stop sharing it. If drawRoundedCorners takes the radius as a parameter, transform can pass cornerRadius directly and no mutable state is left to guard. Narrowing the synchronized block would not work, since radius is read at the very end of the drawing. A ThreadLocal radius would remove the contention, but it would keep a hidden input where an ordinary argument does the job. I keep the helper in the companion, because moving it would gain nothing.

For the intermediate bitmap, I call pool.put(source) once the drawing is complete. The condition matters: centerCrop returns toTransform itself when its size already equals outWidth by outHeight, and that bitmap belongs to Glide, not to this class. So I compare by identity and put only a source that is a different object. The order matters too. The pool may recycle a bitmap it does not want to keep, and it may hand a kept one to another thread at once, so source must not be touched after the put. It also has to come after the result has been obtained, otherwise the helper could receive the very bitmap it is reading from.

Take two instances whose cornerRadius values are 22 and 11 pixels, running on two threads. Under the present lines the second thread waits at synchronized until the first has finished painting, then sets radius to 11 and paints. Under the new lines both calls paint concurrently, one with radius 22 and the other with radius 11, and neither value can reach the other call. The drawRoundRect call itself stays as it is, so each image gets the same corners as before.

Now take a 1600 by 1200 input with a requested size of 400 by 300. centerCrop yields a separate 400 by 300 bitmap, which is 480,000 bytes in ARGB_8888. Today those bytes wait for garbage collection after every transform; afterwards they are offered to the pool. If the input is already 400 by 300, source is toTransform, the identity check fails, and nothing is put. The result is still a new rounded bitmap in that case.

The nullable signature can go at the same time. The helper returns null only for a null source, and transform turns that null into an exception with !!. With a non-null parameter and return type, a null from centerCrop would still fail with a NullPointerException, and the null branch and the assertion disappear. WatchPlaybackFragment builds the transformation with RoundedCornersTransformation(8), and that call is unaffected. The comments that describe the shared radius and the lock would become false, so they have to change too.

A test should pin down three things. With an input larger than the requested size, the pool receives exactly one put, and its argument is not toTransform. With an input of exactly the requested size, the pool receives no put and toTransform is not recycled. Finally, two instances with different radii that run concurrently should each produce the same pixels as when they run alone.

@@ -1,8 +1,8 @@
 /*
  * Center-crops an image to the requested size with Glide's helper, then paints it into a same-size
- * bitmap clipped to a rounded rectangle. Each instance's cornerRadius is copied into the shared
- * companion radius inside a block synchronized on the companion. The drawing helper therefore
- * reads this instance's value even when several transforms run at once.
+ * bitmap clipped to a rounded rectangle. Each instance's cornerRadius is passed to the drawing
+ * helper as an argument, so transforms share no radius and several can draw at once without a
+ * lock. The intermediate bitmap of the crop goes back to the pool once it has been drawn.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -35,22 +35,23 @@
         outHeight: Int
     ): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return synchronized(Companion) {
-            radius = cornerRadius
-            // drawRoundedCorners returns null only for a null source.
-            drawRoundedCorners(pool, source)!!
+        val result = drawRoundedCorners(pool, source, cornerRadius)
+        // centerCrop returns toTransform itself when the size already matches. Glide owns that
+        // bitmap, so only a separate intermediate goes back to the pool. The pool may recycle or
+        // reuse it at once, so source must not be touched after this point.
+        if (source !== toTransform) {
+            pool.put(source)
         }
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
 
     companion object {
-        private var radius = 0f
-
-        private fun drawRoundedCorners(pool: BitmapPool, source: Bitmap?): Bitmap? {
-            if (source == null) {
-                return null
-            }
+        // Only reads source and never releases it, because the caller knows whether the bitmap is
+        // its own to give back. Everything else the drawing needs is an argument or a local, so
+        // concurrent calls cannot affect one another.
+        private fun drawRoundedCorners(pool: BitmapPool, source: Bitmap, radius: Float): Bitmap {
             // A null from the pool falls back to a freshly created bitmap of the same size and
             // config.
             var result = pool[source.width, source.height, Bitmap.Config.ARGB_8888]
@@ -62,8 +63,7 @@
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            // Both corner radii come from the shared radius, which transform set while holding the
-            // lock.
+            // The same radius, in pixels, is used for both axes of each corner.
             canvas.drawRoundRect(rectF, radius, radius, paint)
             return result
         }
